The device settings menu can only be entered at the top. A screen that wants to take the user to the fingerprint, password or IC card list can open the menu, but the user then has to find and tap the row.

Let the launching intent name the list with the "UI" extra, using the values the menu already sends on: "finger", "pass" or "IC". That list should open at once, and Back should land on the menu. IC cards must still be limited to locks that offer them, and an unknown or missing value should just show the menu. Returning to the menu must not reopen the list.

Today the launching intent contributes exactly one thing to this screen, the "lock_version" string. It decides whether the IC card row and its divider become visible, and nothing else in the intent influences what happens next. The three lists are reachable only through the click handler, where each manager row builds its own Intent for PassAndFingerManagerUI and puts a fixed "UI" value in it. So a caller that already knows which list the user wants has no way to say so here.

A caller could of course start PassAndFingerManagerUI itself. I don't like that as the answer, for two reasons. Back would then return to the caller and not to the settings menu, so the user loses the natural place to go on to another list. And the version test that guards IC cards sits in this screen, so a direct launch with "IC" would skip it unless every caller repeated the test. Sending the request through the menu keeps both in one place.

For the request I reuse the extra name "UI" and its three existing values. They are already the vocabulary between the menu and the manager screen, so a second set of names would only need translating. Since these strings now serve two purposes, reading a request and sending one on, I give them private constants in this class. The strings themselves stay "UI", "finger", "pass" and "IC", because PassAndFingerManagerUI depends on them.

The click handler has three branches that differ only in the mode string. A fourth copy of the same three statements for the direct route would be the wrong direction, so the launch moves into openManager, which takes the mode. The rows call it with their constant and the direct route calls it with the requested value. Tapping a row sends the same Intent as before, with the same target and the same extra.

The version test needs the same treatment. It is currently written inline in onCreate: not null, and starting with "9" or with "10". The direct route must ask the identical question, so I lift it into supportsIcCard and use it in both places. I keep the prefixes exactly as they are. Reading the leading number properly might look tidier, but it could change which locks get the row, and the comment on lock_version says the safety settings screen applies the same test, so the two would drift apart.

The part most likely to go wrong is recreation. An activity keeps its launching intent when the system rebuilds it, so the "UI" extra is still there after a rotation or after the process is reclaimed. If onCreate acted on it every time, a menu rebuilt as the user comes back from the list would immediately throw them into the list again, and Back would seem broken. I therefore act on the request only when savedInstanceState is null, which is the first creation. A rebuilt menu just shows its rows.

Concrete inputs help here. With "lock_version" set to "10.2" and "UI" set to "IC", the present code shows the menu with the IC card row visible and stops there. The new code does that too and then opens the IC card list on top, with the menu one Back press below. With "8.1" and "IC" the present code leaves the row as the layout has it, and the new code does the same and opens nothing, because supportsIcCard is false.

With no "lock_version" at all and "UI" set to "finger", the version is null, the IC card views are left alone, and the fingerprint list opens, since fingerprints and passwords carry no version condition in this menu. A value such as "face", or a differently cased "Finger", matches none of the constants and the user simply gets the menu. Comparing from the constant side also covers a missing extra without a separate null test. I prefer staying on the menu to forwarding an unknown value, as the manager screen would have to guess what to show.

Order inside onCreate matters slightly. The request is handled last, after the layout is bound, the title is set and the version has been read, so supportsIcCard sees the real value and the menu is complete before it is covered. The menu is not finished when it forwards, which is what makes Back land on it.

VideoActivity starts this screen with an ordinary Intent, and that path keeps its current result as long as it carries no "UI" extra. It probably passes only the lock version, but that is worth checking before merging. The comments need to follow as well: the class description should mention the direct route, the note on lock_version should say what it decides here, and the remark about the three rows sharing one screen belongs with openManager.

A test should launch the menu with each of the three values and a version starting with "9" or "10", and check that PassAndFingerManagerUI is started with the same "UI" value while the menu stays unfinished. It should then pin the quiet cases: "IC" with "8.1", "IC" with no version, an unknown value, and no value, none of which may start anything. Finally it should recreate the menu from saved state with "finger" still in the intent and check that no second list is started, and tap each row once to confirm the mode it sends.

@@ -3,7 +3,8 @@
  * reads the lock version from the launching intent, then shows the IC card row and its divider
  * only for versions starting with "9" or "10". OnClick opens the password, fingerprint or IC card
  * manager with a "UI" extra naming the mode, or opens the safety settings screen with the lock
- * version passed along.
+ * version passed along. A launching intent that carries the same "UI" extra goes straight on to
+ * that manager, with this menu left underneath.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -22,6 +23,12 @@
 
 public class VideoSettingUI extends BaseActivity {
 
+    // Read from the launching intent and sent on to PassAndFingerManagerUI with the same meaning.
+    private static final String EXTRA_UI = "UI";
+    private static final String UI_FINGER = "finger";
+    private static final String UI_PASS = "pass";
+    private static final String UI_IC = "IC";
+
     @Bind(R.id.titleBackTv)
     TextView titleBackTv;
     @Bind(R.id.titleContentTv)
@@ -37,8 +44,8 @@
     @Bind(R.id.ic_view)
     View view;
     /**
-     * Passed on unchanged to VideoSafeSettingUI, which uses the same version test for its tamper
-     * row.
+     * Decides whether IC cards are offered here. Passed on unchanged to VideoSafeSettingUI, which
+     * uses the same version test for its tamper row.
      */
     private String lock_version = "";
 
@@ -49,16 +56,45 @@
         ButterKnife.bind(this);
         titleBackTv.setBackgroundResource(R.drawable.title_back_selecter);
         titleContentTv.setText(R.string.setting);
-        // A missing extra leaves the value null, and the null check below then skips the version
-        // test.
         lock_version = getIntent().getStringExtra("lock_version");
-        if (lock_version != null && (lock_version.startsWith("9")||lock_version.startsWith("10"))){
+        if (supportsIcCard()) {
             // These views are only ever made visible here; for other versions they keep the
             // visibility set in the layout.
             view.setVisibility(View.VISIBLE);
             iccard_manager.setVisibility(View.VISIBLE);
         }
+        // A recreated menu still has its launching intent, so only the first creation may act on
+        // it; otherwise coming back from the list would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedManager();
+        }
+    }
 
+    /**
+     * A missing "lock_version" extra leaves the version null, which counts as no IC card support.
+     */
+    private boolean supportsIcCard() {
+        return lock_version != null && (lock_version.startsWith("9") || lock_version.startsWith("10"));
+    }
+
+    /**
+     * Opens the list named by the launching intent. The menu simply stays in front when no list is
+     * named, the name is unknown, or IC cards are asked for on a lock without them.
+     */
+    private void openRequestedManager() {
+        String ui = getIntent().getStringExtra(EXTRA_UI);
+        if (UI_FINGER.equals(ui) || UI_PASS.equals(ui) || (UI_IC.equals(ui) && supportsIcCard())) {
+            openManager(ui);
+        }
+    }
+
+    /**
+     * All three lists live in one screen, and only the "UI" extra tells it which one to show.
+     */
+    private void openManager(String ui) {
+        Intent intent = new Intent(this, PassAndFingerManagerUI.class);
+        intent.putExtra(EXTRA_UI, ui);
+        startActivity(intent);
     }
 
     @OnClick({R.id.titleBackTv, R.id.finger_manager, R.id.pass_manager, R.id.iccard_manager, R.id.setting})
@@ -75,22 +111,14 @@
                 intent.putExtra("lock_version", lock_version);
                 startActivity(intent);
                 break;
-            // All three manager rows open one screen, and only the "UI" extra ("finger", "pass" or
-            // "IC") tells it which list to show.
             case R.id.finger_manager:
-                intent = new Intent(this, PassAndFingerManagerUI.class);
-                intent.putExtra("UI", "finger");
-                startActivity(intent);
+                openManager(UI_FINGER);
                 break;
             case R.id.pass_manager:
-                intent = new Intent(this, PassAndFingerManagerUI.class);
-                intent.putExtra("UI", "pass");
-                startActivity(intent);
+                openManager(UI_PASS);
                 break;
             case R.id.iccard_manager:
-                intent = new Intent(this, PassAndFingerManagerUI.class);
-                intent.putExtra("UI", "IC");
-                startActivity(intent);
+                openManager(UI_IC);
                 break;
             default:
                 break;
